The NFC bridge's read and write failure handlers repeat the same JavaScript callback invocation in every error branch, differing only in the status reported. Each failure path should answer the page through a single response call, while every error code keeps its current status.

Both `onFail` implementations turn the service's numeric error into an `NFCStatus`, and they do it by repeating the whole `BridgeUtil.requestJsMethod` call in each branch. Each call passes the same web view, the same `queryMap.get("callback")`, a null payload and `message.isInvokeFromQuickJs()`. Read has five such calls and write has six. The branches differ only in which status constant supplies `status()` and `message()`. That duplication is risky: if one argument of the JS reply changes, eleven near-identical lines have to be updated in step, and one missed branch would quietly answer differently from the others.

I will keep each if/else chain but have it pick only the status. Each branch assigns a local `failStatus`, and a single `requestJsMethod` call after the chain sends the reply. I considered a shared static helper that maps codes for both operations, but the two mappings really differ. Read sends 2 to READ_FAIL and has no case for 5. Write sends 2 to WRITE_FAIL and 5 to WRITE_DATA_NULL. A shared helper would need a flag or a parameter to carry those differences, which adds more than it saves. Keeping a separate chain per operation also keeps the existing comments next to their codes, so the explanatory comments above each chain stay accurate.

Every branch assigns `failStatus`, including the final else, so the local is definitely assigned before the call and it compiles without an initial value. The reply for every code stays the same. For read, error 2 still gives READ_FAIL's status and message, and error 5 still falls to UNKOWN_ERROR. For write, error 5 still gives WRITE_DATA_NULL and error 7 gives UNKOWN_ERROR. The payload stays null and the quickjs flag is still taken from the message, exactly as before.

Tests should feed each of the codes 2 through 6, plus one unknown code, to both callbacks, and check the status and message sent to the callback. Read must still report -1 for code 5, and write must report WRITE_DATA_NULL for it.

@@ -102,17 +102,19 @@
                     public void onFail(int error, String errorMsg) {
                         // Service error 2 maps to READ_FAIL (1001), 3 to 1003, 4 to 1004 and 6 to
                         // 1006. Every other code, including 5, is reported as UNKOWN_ERROR (-1).
+                        NFCStatus failStatus;
                         if (error == 2) {//nfc读取失败
-                            BridgeUtil.requestJsMethod(iMaiaWebView, queryMap.get("callback"), null, NFCStatus.READ_FAIL.status(), NFCStatus.READ_FAIL.message(), message.isInvokeFromQuickJs());
+                            failStatus = NFCStatus.READ_FAIL;
                         } else if (error == 3) {//不支持nfc
-                            BridgeUtil.requestJsMethod(iMaiaWebView, queryMap.get("callback"), null, NFCStatus.NO_SUPPORT.status(), NFCStatus.NO_SUPPORT.message(), message.isInvokeFromQuickJs());
+                            failStatus = NFCStatus.NO_SUPPORT;
                         } else if (error == 4) {//设备未打开nfc开关
-                            BridgeUtil.requestJsMethod(iMaiaWebView, queryMap.get("callback"), null, NFCStatus.NO_OPEN.status(), NFCStatus.NO_OPEN.message(), message.isInvokeFromQuickJs());
+                            failStatus = NFCStatus.NO_OPEN;
                         } else if (error == 6) {//NFC权限未打开
-                            BridgeUtil.requestJsMethod(iMaiaWebView, queryMap.get("callback"), null, NFCStatus.PERMISSION_DENIED.status(), NFCStatus.PERMISSION_DENIED.message(), message.isInvokeFromQuickJs());
+                            failStatus = NFCStatus.PERMISSION_DENIED;
                         } else {
-                            BridgeUtil.requestJsMethod(iMaiaWebView, queryMap.get("callback"), null, NFCStatus.UNKOWN_ERROR.status(), NFCStatus.UNKOWN_ERROR.message(), message.isInvokeFromQuickJs());
+                            failStatus = NFCStatus.UNKOWN_ERROR;
                         }
+                        BridgeUtil.requestJsMethod(iMaiaWebView, queryMap.get("callback"), null, failStatus.status(), failStatus.message(), message.isInvokeFromQuickJs());
                     }
                 });
                 break;
@@ -140,19 +142,21 @@
                     public void onFail(int error, String errorMsg) {
                         // Write adds code 5 to the read mapping, and its code 2 becomes WRITE_FAIL
                         // (1002) rather than READ_FAIL.
+                        NFCStatus failStatus;
                         if (error == 2) {//nfc写入失败
-                            BridgeUtil.requestJsMethod(iMaiaWebView, queryMap.get("callback"), null, NFCStatus.WRITE_FAIL.status(), NFCStatus.WRITE_FAIL.message(), message.isInvokeFromQuickJs());
+                            failStatus = NFCStatus.WRITE_FAIL;
                         } else if (error == 3) {//不支持nfc
-                            BridgeUtil.requestJsMethod(iMaiaWebView, queryMap.get("callback"), null, NFCStatus.NO_SUPPORT.status(), NFCStatus.NO_SUPPORT.message(), message.isInvokeFromQuickJs());
+                            failStatus = NFCStatus.NO_SUPPORT;
                         } else if (error == 4) {//设备未打开nfc开关
-                            BridgeUtil.requestJsMethod(iMaiaWebView, queryMap.get("callback"), null, NFCStatus.NO_OPEN.status(), NFCStatus.NO_OPEN.message(), message.isInvokeFromQuickJs());
+                            failStatus = NFCStatus.NO_OPEN;
                         } else if (error == 5) {//nfc写入内容为null
-                            BridgeUtil.requestJsMethod(iMaiaWebView, queryMap.get("callback"), null, NFCStatus.WRITE_DATA_NULL.status(), NFCStatus.WRITE_DATA_NULL.message(), message.isInvokeFromQuickJs());
+                            failStatus = NFCStatus.WRITE_DATA_NULL;
                         } else if (error == 6) {//NFC权限未打开
-                            BridgeUtil.requestJsMethod(iMaiaWebView, queryMap.get("callback"), null, NFCStatus.PERMISSION_DENIED.status(), NFCStatus.PERMISSION_DENIED.message(), message.isInvokeFromQuickJs());
+                            failStatus = NFCStatus.PERMISSION_DENIED;
                         } else {
-                            BridgeUtil.requestJsMethod(iMaiaWebView, queryMap.get("callback"), null, NFCStatus.UNKOWN_ERROR.status(), NFCStatus.UNKOWN_ERROR.message(), message.isInvokeFromQuickJs());
+                            failStatus = NFCStatus.UNKOWN_ERROR;
                         }
+                        BridgeUtil.requestJsMethod(iMaiaWebView, queryMap.get("callback"), null, failStatus.status(), failStatus.message(), message.isInvokeFromQuickJs());
 
                     }
 
